The BitmapFont tests only draw one glyph per colour entry and wrap a single line at a single width. Nothing checks that a line can mix the solid and the per-row entry, that a partly lit tile keeps its row colour, that the row entry draws no outline, or that a horizontally centred anchor places the glyph. Wrapping is never tried at a width where the whole remainder fits, at the exact-fit boundary or one pixel under it. These are the cases where a regression in cell advance, colour selection or the wrap bound would go unnoticed, so they need coverage.

The test writes its own font resource in `writeFont` and then drives `BitmapFont` through `inGame`, which runs one named static method per test inside the game. The current font has two colour entries, one solid red with a blue outline and one with a colour per row and no outline, plus four lines. Line 0 is a single block, line 1 is the same block in entry 1 (the `0x1000` bit picks the second entry), line 2 mixes a block, a `0` cell, a `1` blank and tile 1 (`0x0003`), and line 3 is eleven cells with a `0` at index 3 for wrapping.

Each current check exercises one feature in isolation. `solidEntry` samples the outline on four sides and one corner. `rowEntry` samples both ends of every row but never looks outside the block, so an outline drawn by mistake for an entry whose flag is false would pass. No line puts the two entries next to each other, so nothing shows that the colour entry is chosen per cell rather than once per line, or that the cell after an outlined glyph still starts exactly 12 px later. Tile 1 is only ever drawn in entry 0, so a partly lit tile in the row entry is untested.

Anchoring is checked for TOP|LEFT and BOTTOM|RIGHT only. HCENTER is the anchor a game most likely uses for centred text, and it is the one where an off-by-one in halving the width would show. Wrapping is checked once, at 60 px on line 3, and there the width fills exactly: five 12 px blocks in 60 px. That tells me an exact fit is accepted but nothing about one pixel less, and nothing about a width large enough that the second range reaches the end of the line in one piece.

I want to extend the font data rather than build a second resource file. Appending lines 4 and 5 after the existing four keeps indices 0 to 3 unchanged, so `wrapLines(3, 60)`, `getLineWidth(2)` and every draw call in the current cases still see the same data. Line 4 is `{ 0x1003 }`, tile 1 in the row entry. Line 5 is `{ 0x0002, 0x1002 }`, a solid block followed by a row-coloured block. The colour-entry table and the tile table stay as they are, so the file layout that `load` reads is untouched.

For line 4 drawn at (10, 10) top-left, tile 1 lights only row 0, so (10, 10) and (21, 10) should read `rowColour(0)`, which is 0xFF100010. Because the cell arrives as an opaque 12x12 block, row 1 and the bottom corner of the cell read black: (10, 11) and (21, 21) are BLACK. This mirrors what the placement case already shows for tile 1 in entry 0, where (26, 11) reads black.

For line 5 at (10, 10), the first block covers x 10 to 21 and the second should start at 22, because line 2 shows cells abutting: drawn from x 2, the block covers 2 to 13, the blank 14 to 25 and tile 1 starts at 26. So (15, 15) is SOLID, (22, 10) is `rowColour(0)` and (33, 21) is `rowColour(11)`, 0xFFC000C0. The first block's outline sits at x 9 and y 9 on its free sides, and x 34 stays white because the row entry has no outline. I avoid sampling x 22 in the middle rows for the outline, since whether the first cell's right outline or the second cell's colour lands last depends on drawing order, which I do not want to pin.

The centred case draws line 0 at (30, 10) with TOP|HCENTER. Half of 12 is 6, so the block should cover x 24 to 35 and y 10 to 21, with the outline on x 23 and x 36 and x 22 left white. I stay away from VCENTER. It is not a valid text anchor on the platform, and nothing in the present lines shows that the font accepts it.

For wrapping at other widths I reason from the existing result. At 60 px line 3 gives a count of 3 and the ranges 0 to 3, 4 to 9, 9 to 11: the `0` at index 3 ends a range and is dropped, and a range takes as many whole 12 px cells as fit. At 120 px ten cells would fit, but the first range still ends at the `0`, and the seven cells from 4 to 11 take 84 px, so I expect 2, 0, 3, 4, 11. At exactly 84 px the same seven cells fit exactly, which should give the same array. At 83 px only six fit, so I expect 3, 0, 3, 4, 10, 10, 11. The 84 and 83 pair pins the bound on both sides of an exact fit. A fourth call wraps line 0 at 60 px and should give a count of 1 with the range 0 to 1.

Since `wrapLines` returns an array the existing test copies with `copyOf` before asserting, it may well hand back a shared buffer. So I copy each result straight away and only ever read as many shorts as the expected result holds. I avoid very narrow widths, whose results would need a longer buffer than I can be sure of.

I also sharpen the two existing colour cases in place, without loosening anything. In `solidEntry` I check all four outline corners as black, not only (9, 9), and check that x 23 and y 23, plus y 8, stay white, so the ring is exactly one pixel on every side. In `rowEntry` I check the four points just outside the block, (9, 15), (22, 15), (15, 9) and (15, 22), are white. Under the present code these already hold if the entry flags are honoured. After the change they become explicit, so an outline leaking into the row entry fails.

I deliberately leave `getLineWidth` alone in the new cases. The existing assertion that line 2 measures 56 while its cells draw across 36 px means the measure includes something beyond the drawn cells. Guessing its rule for line 5 would pin behaviour I cannot justify from what the test shows.

The new scenarios get their own `@Test` methods next to the ones they extend: one for the partial row tile, one for mixed entries, one for the centred anchor and one for wrapping widths. Each calls `inGame` with the name of a new static method, following the existing pattern, so a failure names the feature that broke rather than one large case. The header comment also changes and a comment is added above the line table to describe the two new lines and the wider coverage, so neither goes stale.

Everything new calls only what the test already uses: `BitmapFont.load`, `drawText` through `draw`, `wrapLines`, the `pixel` helper, `copyOf`, `assertEquals` and `assertArrayEquals`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Writes a small font resource before the tests, then checks BitmapFont inside the running game.
- * The cases cover solid and outline colours, per-row colours, anchoring and cell spacing, and line
- * wrapping. Each drawing case loads the font, draws one line onto a fresh 60 by 40 white image and
+ * The cases cover solid and outline colours, per-row colours, partly lit tiles and both entries in
+ * one line, anchoring (including a centred anchor) and cell spacing, and line wrapping at several
+ * widths. Each drawing case loads the font, draws one line onto a fresh 60 by 40 white image and
  * reads single pixels back.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -48,8 +49,10 @@
     }
     out.writeBoolean(false);
     out.writeShort(0);
+    // Lines 0 to 3 serve the first cases. Line 4 is tile 1 in the row entry and line 5 puts a block
+    // of each entry side by side.
     short[][] lines = { { 0x0002 }, { 0x1002 }, { 0x0002, 0, 1, 0x0003 },
-        { 2, 2, 2, 0, 2, 2, 2, 2, 2, 2, 2 } };
+        { 2, 2, 2, 0, 2, 2, 2, 2, 2, 2, 2 }, { 0x1003 }, { 0x0002, 0x1002 } };
     out.writeShort(lines.length);
     for (int i = 0; i < lines.length; ++i) {
       out.writeShort(lines[i].length);
@@ -88,13 +91,33 @@
   }
 
   @Test
+  public void rowEntryTileLightsOnlyItsFirstRow() throws Throwable {
+    inGame("rowTile");
+  }
+
+  @Test
+  public void mixedEntriesKeepTheirOwnColoursInOneLine() throws Throwable {
+    inGame("mixedEntries");
+  }
+
+  @Test
   public void anchorAndSkippedAndBlankCellsPlaceTheGlyphs() throws Throwable {
     inGame("placement");
   }
 
   @Test
+  public void horizontalCentreAnchorCentresTheBlock() throws Throwable {
+    inGame("centred");
+  }
+
+  @Test
   public void wrapLinesBreaksAtZeroAndOverflow() throws Throwable {
     inGame("wrapping");
+  }
+
+  @Test
+  public void wrapLinesKeepsWholeRangesThatFit() throws Throwable {
+    inGame("wideWrapping");
   }
 
   static void solidEntry() {
@@ -109,6 +132,13 @@
     assertEquals(OUTLINE, pixel(image, 15, 22));
     assertEquals(BLACK, pixel(image, 9, 9));
     assertEquals(WHITE, pixel(image, 8, 15));
+    // All four corners of the ring are left out, and nothing lies beyond its far sides.
+    assertEquals(BLACK, pixel(image, 22, 9));
+    assertEquals(BLACK, pixel(image, 9, 22));
+    assertEquals(BLACK, pixel(image, 22, 22));
+    assertEquals(WHITE, pixel(image, 23, 15));
+    assertEquals(WHITE, pixel(image, 15, 23));
+    assertEquals(WHITE, pixel(image, 15, 8));
   }
 
   static void rowEntry() {
@@ -117,6 +147,37 @@
       assertEquals("row " + row + " first column", rowColour(row), pixel(image, 10, 10 + row));
       assertEquals("row " + row + " last column", rowColour(row), pixel(image, 21, 10 + row));
     }
+    // Entry 1 has no outline, so every side of the block stays white.
+    assertEquals(WHITE, pixel(image, 9, 15));
+    assertEquals(WHITE, pixel(image, 22, 15));
+    assertEquals(WHITE, pixel(image, 15, 9));
+    assertEquals(WHITE, pixel(image, 15, 22));
+  }
+
+  static void rowTile() {
+    // Line 4 is tile 1 in entry 1: only row 0 is lit, in row 0's colour, and the rest of the cell
+    // reads black.
+    Image image = draw(4, 10, 10, Graphics.TOP | Graphics.LEFT);
+    assertEquals(rowColour(0), pixel(image, 10, 10));
+    assertEquals(rowColour(0), pixel(image, 21, 10));
+    assertEquals(BLACK, pixel(image, 10, 11));
+    assertEquals(BLACK, pixel(image, 21, 21));
+    assertEquals(WHITE, pixel(image, 22, 10));
+  }
+
+  static void mixedEntries() {
+    // Line 5 is a block in entry 0 covering 10 to 21, then a block in entry 1 covering 22 to 33.
+    Image image = draw(5, 10, 10, Graphics.TOP | Graphics.LEFT);
+    assertEquals(SOLID, pixel(image, 15, 15));
+    assertEquals(SOLID, pixel(image, 21, 21));
+    assertEquals(OUTLINE, pixel(image, 9, 15));
+    assertEquals(OUTLINE, pixel(image, 15, 9));
+    assertEquals(rowColour(0), pixel(image, 22, 10));
+    assertEquals(rowColour(5), pixel(image, 27, 15));
+    assertEquals(rowColour(11), pixel(image, 33, 21));
+    // The second block has no outline of its own.
+    assertEquals(WHITE, pixel(image, 34, 15));
+    assertEquals(WHITE, pixel(image, 27, 22));
   }
 
   static void placement() {
@@ -144,6 +205,18 @@
     assertEquals(WHITE, pixel(image, 27, 15));
   }
 
+  static void centred() {
+    // With TOP and HCENTER the 12 px block sits 6 px either side of x 30: it covers 24 to 35 and
+    // its outline lies on columns 23 and 36.
+    Image image = draw(0, 30, 10, Graphics.TOP | Graphics.HCENTER);
+    assertEquals(SOLID, pixel(image, 24, 10));
+    assertEquals(SOLID, pixel(image, 35, 21));
+    assertEquals(OUTLINE, pixel(image, 23, 15));
+    assertEquals(OUTLINE, pixel(image, 36, 15));
+    assertEquals(WHITE, pixel(image, 22, 15));
+    assertEquals(WHITE, pixel(image, 37, 15));
+  }
+
   static void wrapping() {
     BitmapFont.load("/testfont.bin");
     // The expected result starts with a count of 3, then the start and end cell pairs 0 to 3, 4 to
@@ -154,6 +227,22 @@
     assertEquals(56, BitmapFont.getLineWidth(2));
   }
 
+  static void wideWrapping() {
+    BitmapFont.load("/testfont.bin");
+    // At 120 px the 0 cell still ends the first range, and the seven blocks after it fit in one.
+    short[] wrapped = copyOf(BitmapFont.wrapLines(3, 120), 5);
+    assertArrayEquals(new short[] { 2, 0, 3, 4, 11 }, wrapped);
+    // Seven 12 px blocks fill 84 px exactly, so the result is the same.
+    wrapped = copyOf(BitmapFont.wrapLines(3, 84), 5);
+    assertArrayEquals(new short[] { 2, 0, 3, 4, 11 }, wrapped);
+    // One pixel less leaves room for six, and the last block moves to a range of its own.
+    wrapped = copyOf(BitmapFont.wrapLines(3, 83), 7);
+    assertArrayEquals(new short[] { 3, 0, 3, 4, 10, 10, 11 }, wrapped);
+    // A single block makes a single range.
+    wrapped = copyOf(BitmapFont.wrapLines(0, 60), 3);
+    assertArrayEquals(new short[] { 1, 0, 1 }, wrapped);
+  }
+
   static Image draw(int line, int x, int y, int anchor) {
     BitmapFont.load("/testfont.bin");
     Image image = blank();
